The broker picker shows every broker the server returns in one long list, and there is no way to narrow it down. A customer who knows the broker's name or code has to scroll until they spot the right row, and with many brokers it is easy to tap the wrong one. Please add a search box to the broker screen's toolbar that filters the list by name or code, ignoring case, as the customer types. The typed text should survive a screen rotation. Picking a filtered row must return the same broker result as today.

Today the screen keeps a single final list, `brokers`, which `onResponse` clears and refills from `response.body().getDetails()` before calling `adapter.notifyDataSetChanged()`. The inner `BrokerAdapter` reads that same list in `onBindViewHolder` and `getItemCount`, so every loaded broker is always on screen in server order. Nothing narrows the rows, and the toolbar carries only the up arrow and the custom title. That is the gap: with a long list there is no quick way to find a known broker.

What I want is a second list. `brokers` stays the full result of the last load, and a new final list, `shownBrokers`, holds the subset matching the current query. The adapter reads only `shownBrokers`. Both lists stay final and are changed in place, which keeps the property the existing field comment is proud of: the adapter never holds a stale list reference. The comment on `brokers`, the file header and the inner class comment all say the adapter reads `brokers`. Once this change is in, those comments become false, so I reword all three.

I could filter by removing rows from `brokers` itself. Clearing the query would then need a reload from the server, and the "clear before addAll" logic would be mixing two jobs. I could also use a `Filterable` adapter with its background filtering. For a list this size that is more machinery than a plain loop on the main thread. One `applyFilter` method that rebuilds `shownBrokers` from `brokers` and notifies the adapter is the simplest option. It also fits the existing flow: `onResponse` calls `applyFilter()` where it used to call `adapter.notifyDataSetChanged()`. A reload or a late response is then filtered by whatever the customer has already typed.

Matching is a case-insensitive substring test on both the name and the code. The query is trimmed and lowercased once with `Locale.getDefault()`. Each candidate string is lowercased the same way, and a small static `contains` helper returns false for a null value, so a broker with no code can still match on its name. An empty query after trimming keeps every broker. `getName()` and `getCode()` are already passed to `setText`, and they are probably plain strings. The helper takes a `String`, which still has to hold for `getCode()`.

For the search box itself, I have no menu resource to inflate. Adding one would mean touching files beyond this activity. So `onCreateOptionsMenu` builds the item in code. It calls `menu.add("Search")`, sets a new `androidx.appcompat.widget.SearchView` as the action view, and shows the item always. The collapsed SearchView draws its own magnifier icon, so I need no drawable either. The AppCompat `Toolbar` is already imported from the same package, so the library is in the build. The query hint is a literal string, the same way this file already writes its dialog texts. I call `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` contributes items of its own, and then return true so the menu is shown.

The listener updates a `query` field in `onQueryTextChange` and calls `applyFilter()`, so the list narrows on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then. When the customer closes the search box, the text change to an empty string brings back the full list, with no extra code.

Rotation recreates the activity, and `onCreate` already calls `getBrokers()` again. The loaded list therefore comes back, but the typed text would be lost. I store `query` under a private key in `onSaveInstanceState` and read it back at the start of `onCreate` with `getString(KEY_QUERY, "")`. In `onCreateOptionsMenu`, a non-empty restored query expands the SearchView with `setIconified(false)` and puts the text back with `setQuery(query, false)`. I attach the listener after that, so restoring the text does not trigger a redundant filter pass. When the fresh response arrives, `applyFilter()` in `onResponse` applies the restored query to it. There is also no ordering hazard with the adapter: it is created in `onCreate` before the options menu exists, so `applyFilter` always has one to notify.

A concrete case: the server returns two brokers, "Alpha Capital" with code "AC01" and "Beta Trade" with code "BT7". Under the present lines both rows always show, and nothing changes that. Under the new lines, typing "bt" lowercases to "bt". "alpha capital" and "ac01" do not contain it, but "bt7" does, so only Beta Trade shows. Typing "Capital " trims and lowercases to "capital", which matches Alpha's name, so only Alpha Capital shows. Clearing the box shows both again in the original order, because the loop walks `brokers` in order.

Selection is unaffected in substance. `onBindViewHolder` now takes the broker from `shownBrokers.get(position)`. The click listener still captures that row's `Broker` object and passes it to `select`, which puts the same Gson JSON under the "broker" extra with `RESULT_OK`. The payment fragment, which starts this screen for a result with request code 123, gets exactly what it gets today. Up still only finishes, so that path still yields `RESULT_CANCELED`. The comment about recycled holders stays true, because the capture per bind does not change.

Edge cases: a query that matches nothing leaves an empty list and no message, the same visual state as an offline load. That is acceptable for a filter the customer can see and clear. Typing before the response arrives filters an empty list; the response then applies the query. The error paths, the progress dialog, the expired-session handling and the offline dialog are untouched. They never touch the adapter, so the second list changes nothing there.

A test should pin down a few behaviours. With the two example brokers loaded, queries "bt", "CAPITAL" and " ac0 " give one, one and one rows respectively. An empty or whitespace query gives both rows. A broker with a null code still matches on its name. After recreation with a saved query, the reloaded list arrives already filtered. Tapping the first row of a filtered list must return the JSON of that filtered broker, not of the broker at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches the broker list once on creation and lets the customer pick one, which goes
  * back to the caller as the result. The request goes straight through Retrofit with the first
- * stored access token. The received brokers replace the contents of the list that the inner
- * adapter reads, and tapping a row ends the screen with that broker. Offline, an error dialog
+ * stored access token. The received brokers replace the full list, and the toolbar search narrows
+ * the rows the inner adapter shows by name or code; tapping a row ends the screen with that
+ * broker. Offline, an error dialog
  * shows and the list stays empty; an expired token marks the session expired and opens sign-in
  * once its dialog is dismissed.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +52,22 @@
  */
 public class BrokerListActivity extends BaseActivity {
 
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Every broker from the last load. The adapter never reads it directly; applyFilter copies the
+     * matching ones into shownBrokers.
+     */
+    private final List<Broker> brokers = new ArrayList<>();
     /**
      * The only list the adapter reads. It is final and changed in place, so the adapter never
      * holds an old list.
      */
-    private final List<Broker> brokers = new ArrayList<>();
+    private final List<Broker> shownBrokers = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search; empty shows every broker.
+     */
+    private String query = "";
     private BrokerAdapter adapter;
     /**
      * Kept as a field so the response callbacks can dismiss it.
@@ -61,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_broker_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,7 +119,8 @@
                     // duplicated if the load runs again.
                     brokers.clear();
                     brokers.addAll(response.body().getDetails());
-                    adapter.notifyDataSetChanged();
+                    // The current search text also applies to a fresh load.
+                    applyFilter();
                     return;
                 }
                 Object error = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -135,8 +155,64 @@
         finish();
     }
 
-    /**
-     * A non-static inner class, so it can read the activity's brokers list and call select
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or code");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!query.isEmpty()) {
+            // A query kept across recreation is shown again, already expanded.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Rebuilds shownBrokers from brokers, keeping the ones whose name or code contains the query,
+     * ignoring case, in their loaded order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownBrokers.clear();
+        for (Broker broker : brokers) {
+            if (needle.isEmpty() || contains(broker.getName(), needle) || contains(broker.getCode(), needle)) {
+                shownBrokers.add(broker);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's shownBrokers list and call select
      * directly.
      */
     private class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.BrokerViewHolder> {
@@ -149,7 +225,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BrokerViewHolder holder, int position) {
-            Broker broker = brokers.get(position);
+            Broker broker = shownBrokers.get(position);
             holder.tvBrokerName.setText(broker.getName());
             holder.tvBrokerCode.setText(broker.getCode());
             // The listener captures this row's broker, and each bind sets a new one, so a recycled
@@ -159,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return brokers.size();
+            return shownBrokers.size();
         }
 
         class BrokerViewHolder extends RecyclerView.ViewHolder {
